The parser for self-signed certificate responses accepts every 32-bit value as a status. Code that knows which statuses are legitimate for its device cannot say so, and has to inspect the model afterwards to notice a nonsensical value. Let whoever creates a parser state the lowest and highest status it should accept, both inclusive, so that anything outside is refused during parsing and never stored in the model. A range whose lowest value exceeds its highest should be refused at creation. Parsers created without a range, and all static calls, must keep accepting every status.

The response handled here is one signed 32-bit status, and the parser already hands that value to a helper that takes bounds. The bounds are fixed, though: the call to ParserUtils.parseInt32 passes Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment above the static method says outright that the range check rejects no value. So the check is in place but nobody can make it mean anything. Any four bytes become a status and go straight into setStatus.

That matters because the status is the whole content of the response. If the bytes are out of step or the peer sends something unexpected, the only sign is an odd number in the model, and each caller has to remember to look at it. A caller that knows the valid statuses is in the best position to state them, and the parser is the natural place to apply them, because it can refuse the value before the model changes.

I make the range a property of the parser instance. The instance methods come from IModelParser, so I cannot add parameters to them without touching the interface and, presumably, every other implementation. The three optionalVal arguments look tempting as carriers for the bounds, but their names promise nothing, and a caller passing 0, 0, 0 today would suddenly be restricted to status 0. Two final fields set in a constructor avoid both problems and cannot change halfway through a parse.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It delegates with the full int range, which keeps existing creation code compiling and behaving as it does. This also matters if something instantiates the parser reflectively, which is possible for a class behind a common interface, though I only infer that. The ranged constructor throws IllegalArgumentException when the minimum is above the maximum: such a range could never accept anything, and it is a mistake in the calling code, not in the input, so ParserException would be the wrong signal.

The static seven-argument parse has no instance to consult, and its signature has to stay as it is. I therefore move the actual reading into a private static parseInRange that takes the two bounds plus offset and size. The public static method calls it with the full range, and the five-argument instance method calls it with its own fields. The reading, storing and counting remain in one place. The optionalVal arguments are not forwarded to parseInRange because the reading never used them; they remain in the public signatures only.

Take the four bytes FF FF FF FF, which are -1 in either byte order. Today the bounds are the int extremes, so _statusVal is -1, setStatus receives -1 and the method returns 4. With a parser created for 0 to 100, parseInt32 gets 0 and 100 as its bounds and should refuse -1, so setStatus is not reached. With a parser created without arguments, or through the static methods, the bounds are still the extremes and the outcome is again -1 stored and 4 returned.

Four zero bytes give status 0. Under the present lines that is stored and 4 is returned, and a parser limited to 0 to 100 gives the same, provided the lower bound is inclusive in the helper. I rely on parseInt32 for the comparison instead of writing a second one beside it. Its argument order follows from the present call, minimum first, but how it treats a value equal to a bound and that it reports a violation with ParserException are things I still have to check in ParserUtils.

On a refusal the model keeps whatever status it had, since storing happens only after the helper returns. The stream is another matter: the four bytes are probably consumed by then, so a caller should not expect to reread them. I also need to confirm that the byte array form goes through the five-argument instance method, because that is where the instance's bounds enter. The header comment says every overload ends in the seven-argument static parse, which stops being true, so it has to describe the new route and the range.

Tests should pin down that a no-argument parser and the static overloads still accept Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, each returning 4 where a count is returned. For a limited parser they should cover both bounds themselves, the values just outside them, and a model whose earlier status survives a refusal, through both the array and the stream form. A range of a single value should be allowed, and a reversed one should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads a self-signed certificate response, a single signed 32-bit status, into a
- * CaimanClientCertSelfsignedRespds. Every public overload ends in the seven-argument static parse:
+ * CaimanClientCertSelfsignedRespds. Every public overload ends in the private parseInRange:
  * the byte[] one wraps the array as a DataInputStream, the Object ones check the stream type and
- * cast. The static parse stores the status and reports the four bytes it took.
+ * cast. parseInRange stores the status and reports the four bytes it took. An instance can be
+ * limited to a range of statuses; the static overloads accept every status.
  */
 package domain.javasystem.v1.parsers;
 
@@ -16,6 +17,32 @@
 import java.io.DataInputStream;
 
 public class CaimanClientCertSelfsignedRespdsParser implements IModelParser {
+
+    // Lowest and highest status this instance accepts, both inclusive.
+    private final int minStatus;
+    private final int maxStatus;
+
+    /**
+     * Creates a parser that accepts every status.
+     */
+    public CaimanClientCertSelfsignedRespdsParser() {
+
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that accepts only statuses from minStatus to maxStatus, both inclusive.
+     * The range applies to the instance methods, not to the static ones.
+     */
+    public CaimanClientCertSelfsignedRespdsParser(int minStatus, int maxStatus) {
+
+        if (minStatus > maxStatus) {
+            throw new IllegalArgumentException("invalid status range");
+        }
+
+        this.minStatus = minStatus;
+        this.maxStatus = maxStatus;
+    }
     
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -52,11 +79,13 @@
         CaimanClientCertSelfsignedRespds data = (CaimanClientCertSelfsignedRespds)object;
         DataInputStream buffer = (DataInputStream)input;
 
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        // The optional values play no part in reading the status.
+        return parseInRange(data, buffer, minStatus, maxStatus, 0, 0);
     }
 
     /**
      * The given offset and size never reach the worker, which starts from 0 for both.
+     * Every status is accepted.
      */
     public static int parse(CaimanClientCertSelfsignedRespds data, DataInputStream buffer, int offset, int size) throws ParserException {
 
@@ -69,12 +98,21 @@
      */
     public static int parse(CaimanClientCertSelfsignedRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 
+        return parseInRange(data, buffer, Integer.MIN_VALUE, Integer.MAX_VALUE, offset, size);
+    }
+
+    /**
+     * Reads the status with the given inclusive bounds. It is stored only after the range check
+     * has let it through, so a refused status leaves the model as it was.
+     */
+    private static int parseInRange(CaimanClientCertSelfsignedRespds data, DataInputStream buffer, int minStatus, int maxStatus, int offset, int size) throws ParserException {
+
         
 
         final int initialOffset = offset;
 
         // Status code of the request.
-        int _statusVal = ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
+        int _statusVal = ParserUtils.parseInt32(minStatus, maxStatus, buffer, offset, size);
         offset = offset + 4;
 
         // Offset moved by exactly four from its start, so this returns 4.
